The tags that mark the melting point summary's key information, key value and discussion for reports are fixed in the definition. Anyone who needs these fields picked up by one more report has to change the definition itself.

Whoever creates the summary should be able to supply further report tags. Those three fields then carry them after the tags they have today, in the order given. A tag that is repeated, or that a field's report tags already include, should not appear twice among them, and a blank tag should be refused. Creating the summary without extra tags must give the same definition as now.

The definition marks three fields for reporting. The KeyInformation text carries a single tag, the one ending in reporting_v6.6_1. The Discussion text carries that same tag. The MelFreezPoint quantity carries DocumentSummary from one call and three further strings from a second call, the last of which is again the reporting_v6.6_1 tag. All of these are literals inside the builder chain.

The need follows from that. The class has only static constants and the default constructor, so nothing a caller does can influence the tags. A report that selects fields by a tag of its own can be served only by writing another literal into three separate places, and missing one of them would leave that report without, say, the discussion. That is easy to get wrong and mixes one installation's needs into the shared definition.

I want the extra tags to be given when the summary object is created. The alternative is a parameter on definition(), but that method is the uniform entry point: the core provider calls new MeltingEndpointSummaryV7().definition() and adds the result. A second variant of definition() would also give the final method two forms to keep in step. With the tags held by the instance, definition() keeps its signature and its single chain.

Once I declare a constructor that takes tags, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with an empty list. The provider's line therefore still compiles and builds a summary with no extras.

The extras go to exactly the three fields that already carry the reporting_v6.6_1 tag. That tag is the best evidence in the code of which content is meant for reports. I do not extend them to the attachment list under the discussion: one of its attachments is marked confidential, and pulling it into a new report should be a deliberate decision rather than a side effect. A map from field name to tags would be more flexible, but it would make callers spell internal field names and need handling for unknown ones, which is more than this need justifies.

Order and repeats matter because a caller may well pass a tag that is already built in. I combine the built-in tags and the extras through a LinkedHashSet, built-in first, so the existing tags keep their positions and the extras follow in the order given. One small private method does this for all three places, which avoids three slightly different merges.

Take a summary created without tags. Today KeyInformation passes one string to addTags, the reporting_v6.6_1 one. Under the new code the merge starts from that one string, adds nothing, and hands over an array with that single element. MelFreezPoint likewise still gets DocumentSummary first and then its three strings in the same order. The content given to the builder is the same in both cases.

Now take a summary created with a list holding Inventory_v1.0 twice. Today there is no constructor that accepts it. Afterwards the constructor keeps one copy, KeyInformation and Discussion each receive two tags, and the second call on MelFreezPoint receives four, with Inventory_v1.0 last. If the list holds the reporting_v6.6_1 tag followed by Inventory_v1.0, the result is the same, because the first entry is already among the built-in ones.

One corner stays open. DocumentSummary is set on MelFreezPoint by its own call, which I leave untouched, so a caller who passes DocumentSummary as an extra sends it to that field a second time. It is not a report tag, and folding the two calls into one would alter the default path for the sake of an odd input. The promise about repeats therefore covers the report tags, and the builder probably copes with the rest.

A blank tag can match no report and is almost certainly a configuration slip, so the constructor refuses it with an IllegalArgumentException instead of letting it reach the builder. Checking there, and not in definition(), makes the failure appear where the bad value is supplied. The constructor also copies the collection, so changing the caller's list later does not alter definitions built afterwards from the same object.

The merged tags reach addTags as a String array. The chain already calls addTags with one string and with three, so it probably takes a variable number of strings, and an array then fits without any change there. That is the one assumption about the builder I would confirm by compiling. The array is never empty, since every one of the three places contributes at least one built-in tag. Several comments need to follow as well: the file header says the static constants are the only shared state, the class comment says there are no other fields, and the note inside definition() counts the tags on MelFreezPoint.

Tests should pin down that the no-argument form yields the present tags in the present order on all three fields, and that one extra tag shows up last on each of them and not on the attachment list. Beyond that, I would cover a repeated extra, an extra equal to a built-in report tag, a blank one being refused, and a source list modified after construction having no influence on the next definition.

@@ -2,8 +2,9 @@
  * Builds the version 7.0 definition of the melting point endpoint summary document in one builder
  * chain, driven by the static identity constants. It adds blocks for administrative data
  * protection, study record links, key information, a single key value, and a discussion with
- * attachments. Each call to definition() creates its own builder, so the static constants are the
- * only shared state.
+ * attachments. Extra report tags can be supplied on construction. Each call to definition()
+ * creates its own builder, so the static constants and the instance's unmodifiable set of extra
+ * report tags are the only shared state.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -21,9 +22,15 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Has no fields besides the static constants, so an instance serves only to call definition().
+ * Besides the static constants, an instance holds only the extra report tags it was created with.
+ * It serves to call definition().
  */
 public class MeltingEndpointSummaryV7 {
         /**
@@ -46,7 +53,48 @@
         public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
         /**
-         * Returns a newly built definition on each call and is final. The structure follows the
+         * Tags the reported fields carry after their built-in ones, in the order given and
+         * without repeats. Empty unless the caller supplied some.
+         */
+        private final Set<String> extraReportTags;
+
+        /**
+         * Creates the summary with its built-in tags only.
+         */
+        public MeltingEndpointSummaryV7() {
+                this(Collections.<String>emptyList());
+        }
+
+        /**
+         * Creates the summary with further report tags for the key information, key value and
+         * discussion fields. The collection is copied, so later changes to it have no effect.
+         *
+         * @param extraReportTags tags to add after the built-in ones; may be empty
+         * @throws IllegalArgumentException if one of the tags is blank
+         */
+        public MeltingEndpointSummaryV7(Collection<String> extraReportTags) {
+                Set<String> tags = new LinkedHashSet<>();
+                for (String tag : extraReportTags) {
+                        if (tag.trim().isEmpty()) {
+                                throw new IllegalArgumentException("A report tag must not be blank");
+                        }
+                        tags.add(tag);
+                }
+                this.extraReportTags = Collections.unmodifiableSet(tags);
+        }
+
+        /**
+         * Returns the built-in tags followed by those extra report tags that are not among them.
+         */
+        private String[] withExtraReportTags(String... builtInTags) {
+                Set<String> tags = new LinkedHashSet<>(Arrays.asList(builtInTags));
+                tags.addAll(extraReportTags);
+                return tags.toArray(new String[0]);
+        }
+
+        /**
+         * Returns a newly built definition on each call and is final. Extra report tags go to the
+         * key information, key value and discussion fields only. The structure follows the
          * fish summary except for the key value block, which here is one physical quantity rather
          * than nested repeatable blocks.
          */
@@ -56,7 +104,9 @@
                 // KeyValueForChemicalSafetyAssessment holds a single physical quantity,
                 // MelFreezPoint, whose units come from phrase group TD60. That field is marked
                 // multilingual and as a document summary part, and it carries the DocumentSummary
-                // tag plus three further tag strings. In the discussion's attachment list, only
+                // tag plus three further tag strings, followed by any extra report tags. The
+                // KeyInformation and Discussion texts take the extra report tags as well, the
+                // attachment list does not. In the discussion's attachment list, only
                 // AttachedDocument is marked confidential.
                 DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
@@ -79,20 +129,22 @@
                                                 .addMultilingualText("KeyInformation", TextType.HTML)
                                                 .addValidator(MultilingualLanguageUnknown
                                                                 .getInstance(KnownLanguages.getInstance().getLanguages()))
-                                                .addTags("NZ_EPA_reporting_v6.6_1"))
+                                                .addTags(withExtraReportTags("NZ_EPA_reporting_v6.6_1")))
                                 .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
                                                 .addPhysicalQuantity("MelFreezPoint",
                                                                 CoreV7PhrasegroupDefinitionProvider.TD60())
                                                 .markMultilingual()
                                                 .markDocumentSummaryPart()
                                                 .addTags("DocumentSummary")
-                                                .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1")
+                                                .addTags(withExtraReportTags("Chesar_v3.3",
+                                                                "ECHA_Dissemination_BriefProfiles_v4.1.1",
+                                                                "NZ_EPA_reporting_v6.6_1"))
                                                 )
                                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                                                 .addMultilingualText("Discussion", TextType.HTML)
                                                 .addValidator(MultilingualLanguageUnknown
                                                                 .getInstance(KnownLanguages.getInstance().getLanguages()))
-                                                .addTags("NZ_EPA_reporting_v6.6_1")
+                                                .addTags(withExtraReportTags("NZ_EPA_reporting_v6.6_1"))
                                                 .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                                                                 .withRepeatableType(
                                                                                 RepeatableType.from("list"))
